The call goods bean gives display code raw flag strings and loose parts, and each screen works out their meaning again. Callers compare callType, the flags, status and userType against literal values. They join city and county, and loading date and time, by hand. They test getters for null, which these getters never return. They call compareTo on a car length that can be null. The bean should answer these questions itself in a null-safe way, so every screen reads a listing the same way. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds one call-type goods listing and offers only plain accessors. Every String getter runs the same rule: null, empty or a value that trims to "null" comes back as "", and anything else comes back untouched. The BigDecimal getters for carLength and goodsCount return the stored object, which may be null, and getId returns the int as stored. Nothing in the class says what a value means. It only cleans text.

The list adapter and the record fragment rebuild meaning from those strings. The adapter checks getCallType().equals("YES"), getUserType().equals("COMPANY"), getSafeguardsFlag() and getInsuranceFlag() against "YES". The fragment checks getStatus().equals("DOWN_SHELVES"). The adapter also builds "city  county" strings, glues loading date and time together, and calls getCarLength().compareTo(new BigDecimal(-2)). Some of its guards are dead code, such as getArriveDate() != null, because the String getters never return null. That suggests the contract is not clear from the bean's surface. The compareTo call is the one real hazard: the constructor stores a null length unchanged, and getCarLength passes it straight through.

I want the bean to carry that knowledge. It gets four private constants for the literal values the program already relies on: "YES" for flags, "COMPANY" for userType, "DOWN_SHELVES" for status, and the two-space separator the adapter puts between city and county. On top of them come small query methods: isCallTypeYes, hasInsurance, hasSafeguards, isDownShelves and isCompany. Each one compares the constant against the cleaned getter with the constant on the left. A null or "null" field therefore gives false and never throws.

I considered adding an enum for status and userType, but that means parsing strings the server owns and deciding what happens to unknown values. The callers never use more than one value of each. Boolean queries answer exactly the questions asked today and change no stored format. I also keep the constants private. Callers should ask the bean, not copy the literals into more places.

Each of these queries goes through the existing getter rather than the raw field. That way the cleanup rule is applied in one place and stays in step if the getter changes. One consequence is worth stating. A value padded like " YES " is not trimmed by the getters, so the queries report false for it, just as the callers' equals calls do now. I keep that behaviour rather than quietly widening the match.

For display text I add getLoadCarText and getArriveText. Each joins the cleaned date and the cleaned time with no separator, which is how the adapter already builds its loading line. I also add hasArriveText, which is true only when that joined text is non-empty. That is the check callers actually need in place of the null tests that can never fail. If only the time is present, the result is just the time. If both parts are missing, the result is "".

Route text works differently. getDepartureText and getDestinationText go through a private static joinPlace. When both city and county are present, it returns city plus two spaces plus county. When one part is empty, it returns only the other, with no dangling separator. When both are empty, it returns "". That differs from the adapter's own concatenation, which with city "Wuhan" and a null county produces "Wuhan  " with two trailing spaces. The new method gives "Wuhan". The difference only exists in the new method. The existing getDepartureCity and getDepartureCounty keep their documented behaviour, so the getter comment that a city with a missing county gives the city text plus "" stays true of those getters.

Car length gets hasCarLength, which is carLength != null, and isCarLength(BigDecimal value). isCarLength returns false when either side is null and otherwise compares with compareTo. Scale is then ignored, so 13 and 13.0 match, just as the caller's compareTo does. With carLength null, the current caller expression getCarLength().compareTo(new BigDecimal(-2)) throws a NullPointerException. isCarLength(new BigDecimal(-2)) on the same bean returns false. With carLength stored as -2.0, both give a match. I deliberately do not give -2 a name, because the class itself does not say what that value stands for.

Goods count gets getGoodsCountText. It sits next to the measurement unit accessors because it combines both. A null count gives "" even when a unit is stored, since a unit alone states no amount. A zero count gives "0" plus the unit. I handle zero separately instead of trusting stripTrailingZeros, which on older runtimes can leave a zero with its scale, such as "0.00". Any other count goes through stripTrailingZeros().toPlainString(), so a count of 12.50 with measurementUnit "null" reads "12.5", and 1E+2 reads "100" rather than using exponent notation.

Nothing existing changes. The constructor, its parameter order, every getter and setter, and the field comments stay as they are, so the adapter's and fragment's current calls compile and return the same values. The new public methods are additions. JSON or Gson-style mapping of this bean probably works from fields rather than methods, and the new members are methods and static constants. Static fields are skipped by such mapping, so the stored and wire shape stays the same. That still needs a quick check against however the bean is filled from responses.

I add no import. TextUtils and BigDecimal are already imported and are the only types the new code uses. The class Javadoc gets a sentence saying that these queries and text builders exist and that they sit on top of the cleaned getters. That way the next reader knows they share the same rule.

A test should cover each query with the raw value null, "", "null", " null ", the matching literal and a padded literal. The expected results are false, false, false, false, true and false. For joinPlace it should check both parts present, each part missing, and both missing. For isCarLength it should check a null stored length, a null argument, and equal values with different scales. For getGoodsCountText it should check null, zero, 12.50 and a value in exponent form, each with a present unit and with a "null" unit. A further test should call a setter after construction and confirm the query reflects the new raw value, because the cleanup runs on each read.

Moving the callers onto these methods is a separate step. Once they use them, their literal comparisons, dead null checks and the unguarded compareTo can go. That step does not belong in this class.

@@ -13,8 +13,30 @@
 
 /**
  * 电召货源
+ *
+ * Besides the plain accessors, the bean answers the questions display code asks of a listing:
+ * whether a flag is set, whether the status or user type has a given value, and how loading,
+ * arrival, route and count read as text. These queries are built on the cleaned getters, so a
+ * null, empty or "null" field never makes them throw and never counts as a match.
  * */
 public class HDResponseCallPhoneGoodsBean {
+
+    /**
+     * Value the server sends for a set flag, used by callType, insuranceFlag and safeguardsFlag.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * userType value of a company account.
+     */
+    private static final String USER_TYPE_COMPANY = "COMPANY";
+    /**
+     * status value of a listing that has been taken off the shelves.
+     */
+    private static final String STATUS_DOWN_SHELVES = "DOWN_SHELVES";
+    /**
+     * Separator placed between a city and its county in route text.
+     */
+    private static final String PLACE_SEPARATOR = "  ";
 
     /**
      * Numeric length kept as BigDecimal with no default value, so a null from the constructor
@@ -129,6 +151,14 @@
     }
 
     /**
+     * True only when the cleaned call type is exactly "YES". A missing, empty or "null" call type
+     * gives false, and padded text such as " YES " is not trimmed, so it gives false too.
+     */
+    public boolean isCallTypeYes() {
+        return FLAG_YES.equals(getCallType());
+    }
+
+    /**
      * The time and date getters share the same rule, so a missing loading or arrival value reads
      * as "".
      */
@@ -177,6 +207,30 @@
     }
 
     /**
+     * The cleaned loading date followed directly by the cleaned loading time, with no separator.
+     * A missing part contributes "", so both missing gives "".
+     */
+    public String getLoadCarText() {
+        return getLoadCarDate() + getLoadCarTime();
+    }
+
+    /**
+     * The cleaned arrival date followed directly by the cleaned arrival time, built the same way
+     * as getLoadCarText.
+     */
+    public String getArriveText() {
+        return getArriveDate() + getArriveTime();
+    }
+
+    /**
+     * True when the arrival date or the arrival time holds text after cleanup. The String getters
+     * never return null, so this is the check that tells a missing arrival apart.
+     */
+    public boolean hasArriveText() {
+        return !TextUtils.isEmpty(getArriveText());
+    }
+
+    /**
      * Returned without a null substitute, so callers that format the length must handle null.
      */
     public BigDecimal getCarLength() {
@@ -187,6 +241,24 @@
         this.carLength = carLength;
     }
 
+    /**
+     * True when a length is stored. A null length is the only case that reads as absent.
+     */
+    public boolean hasCarLength() {
+        return carLength != null;
+    }
+
+    /**
+     * Compares the stored length with value by numeric value, so 13 and 13.0 match. A null stored
+     * length or a null value gives false instead of a NullPointerException.
+     */
+    public boolean isCarLength(BigDecimal value) {
+        if (carLength == null || value == null) {
+            return false;
+        }
+        return carLength.compareTo(value) == 0;
+    }
+
     public String getCarModel() {
         if (TextUtils.isEmpty(carModel) || "null".equals(carModel.trim())){
             return "";
@@ -235,6 +307,14 @@
         this.departureCounty = departureCounty;
     }
 
+    /**
+     * The cleaned departure city and county joined by two spaces. A missing part is left out
+     * together with the separator, so a city without a county gives just the city.
+     */
+    public String getDepartureText() {
+        return joinPlace(getDepartureCity(), getDepartureCounty());
+    }
+
     public String getDestinationCity() {
         if (TextUtils.isEmpty(destinationCity) || "null".equals(destinationCity.trim())){
             return "";
@@ -258,6 +338,27 @@
     }
 
     /**
+     * The cleaned destination city and county, joined the same way as getDepartureText.
+     */
+    public String getDestinationText() {
+        return joinPlace(getDestinationCity(), getDestinationCounty());
+    }
+
+    /**
+     * Joins already cleaned, non-null place parts. The separator only appears between two
+     * non-empty parts, and two empty parts give "".
+     */
+    private static String joinPlace(String city, String county) {
+        if (TextUtils.isEmpty(city)) {
+            return county;
+        }
+        if (TextUtils.isEmpty(county)) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + county;
+    }
+
+    /**
      * Returned as stored, possibly null. Calling a BigDecimal method on the result without a check
      * would throw.
      */
@@ -317,6 +418,14 @@
         this.insuranceFlag = insuranceFlag;
     }
 
+    /**
+     * True only when the cleaned insurance flag is exactly "YES". A missing, empty or "null" flag
+     * gives false.
+     */
+    public boolean hasInsurance() {
+        return FLAG_YES.equals(getInsuranceFlag());
+    }
+
     public String getMeasurementUnit() {
         if (TextUtils.isEmpty(measurementUnit) || "null".equals(measurementUnit.trim())){
             return "";
@@ -328,6 +437,21 @@
         this.measurementUnit = measurementUnit;
     }
 
+    /**
+     * The goods count in plain notation without trailing zeros, followed by the cleaned
+     * measurement unit. A null count gives "" even when a unit is stored, because a unit alone
+     * states no amount. A zero count of any scale reads as "0" plus the unit.
+     */
+    public String getGoodsCountText() {
+        if (goodsCount == null) {
+            return "";
+        }
+        if (goodsCount.signum() == 0) {
+            return "0" + getMeasurementUnit();
+        }
+        return goodsCount.stripTrailingZeros().toPlainString() + getMeasurementUnit();
+    }
+
     public String getName() {
         if (TextUtils.isEmpty(name) || "null".equals(name.trim())){
             return "";
@@ -364,6 +488,14 @@
         this.safeguardsFlag = safeguardsFlag;
     }
 
+    /**
+     * True only when the cleaned safeguards flag is exactly "YES". A missing, empty or "null" flag
+     * gives false.
+     */
+    public boolean hasSafeguards() {
+        return FLAG_YES.equals(getSafeguardsFlag());
+    }
+
     public String getStatus() {
         if (TextUtils.isEmpty(status) || "null".equals(status.trim())){
             return "";
@@ -376,6 +508,14 @@
     }
 
     /**
+     * True only when the cleaned status is exactly "DOWN_SHELVES". A missing, empty or "null"
+     * status gives false, so such a listing is not treated as taken down.
+     */
+    public boolean isDownShelves() {
+        return STATUS_DOWN_SHELVES.equals(getStatus());
+    }
+
+    /**
      * Checks only for null, not emptiness. An empty field still comes back as "", so the outcome
      * matches the TextUtils-based getters.
      */
@@ -389,4 +529,12 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True only when the cleaned user type is exactly "COMPANY". A null, empty or "null" user type
+     * gives false.
+     */
+    public boolean isCompany() {
+        return USER_TYPE_COMPANY.equals(getUserType());
+    }
 }
